The go-live button content takes an icon painter but always draws it at zero width and fully transparent, so the icon can never be seen. Let callers choose to display it at its normal size beside the label. Buttons that do not ask for it must look unchanged.

The class receives `$icon` as a constructor parameter, yet the modifier passed to the icon fixes its width at 0.dp and its alpha at 0f. Only the height, getSdp(14), and the constraints have any effect on layout. The painter a caller hands over is therefore composed and constrained but never seen, and nothing in the constructor lets the caller change that. A screen that wants the icon next to the label needs some way to ask for it.

I want a Boolean constructor parameter, `$showIcon`, placed last and defaulting to false, so construction with the present six arguments keeps compiling and keeps its result. Exposing a raw width and a raw alpha instead would allow half states, such as a transparent icon that still takes up room or an opaque one with no width. The two values only make sense together, so one flag drives both. I also prefer to keep composing the icon in both states rather than skip it when hidden, because its height and its constrainAs block shape the layout, as the comment there says.

When shown, the icon takes a square whose side is the height it already has. Suppose getSdp(14) resolves to 14.dp. Today the icon is always 0.dp by 14.dp at alpha 0f. With the flag false it stays exactly that; with the flag true it becomes 14.dp by 14.dp at alpha 1f. Reading the size once into a local keeps width and height from drifting apart. A painter that is not square will probably be fitted inside that box, which suits a small icon. The null contentDescription can stay, since the label beside it carries the meaning.

The comment above the modifier and the opening line of the file header both call the icon hidden without qualification, so both need to say that this is the default. A test should pin that omitting the flag gives zero width and zero alpha, that setting it gives equal width and height at full alpha, and that the height is the same in both cases. The label probably shifts once the icon occupies width, because its constraints are tied to the icon; that position should be checked on a narrow button.

@@ -1,5 +1,6 @@
 /*
- * Composes the same hidden icon and centered text as GoLiveButtonConstraintLayout1, but instead of
+ * Composes the same icon (hidden unless `$showIcon` is set) and centered text as
+ * GoLiveButtonConstraintLayout1, but instead of
  * a constraint-set channel it watches the scope's helper hash. Each call marks the content as
  * recomposed and records helpersHashCode. It then resets the scope and builds both children with
  * their constraints. Last, it compares the hash again, and only a change schedules
@@ -32,7 +33,8 @@
     private val `onHelpersChanged`: Function0<Unit>,
     private val `$icon`: Painter,
     private val `$text`: String,
-    private val `$textStyle`: TextStyle
+    private val `$textStyle`: TextStyle,
+    private val `$showIcon`: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -49,14 +51,16 @@
             painter = `$icon`,
             contentDescription = null,
             modifier = with(`$scope`) {
-                // Zero width and zero alpha keep the icon invisible, while the height from
-                // getSdp(14) and its constraints still shape the layout.
+                // By default zero width and zero alpha keep the icon invisible, while its height
+                // and its constraints still shape the layout. When shown, the icon takes a square
+                // of that same height.
+                val `iconSize` = getSdp(14)
                 Modifier
                     .size(
-                        width = 0.dp,
-                        height = getSdp(14)
+                        width = if (`$showIcon`) `iconSize` else 0.dp,
+                        height = `iconSize`
                     )
-                    .alpha(alpha = 0f)
+                    .alpha(alpha = if (`$showIcon`) 1f else 0f)
                     .constrainAs(
                         ref = `icon`,
                         constrainBlock = GoLiveButtonConstrainStart(
